The payment screen receives an activity context that can hold several banners, but it only ever shows the first one. The others are dropped silently, so a campaign in second place is never seen or clicked. Please show all of them. The first banner should stay above the payment channels, and the rest should follow the SKU rows in list order, just above the footer, so that the purchase options are not pushed down. Each banner must report its own clicks and visibility, which means that the visibility callback will now fire for more than one banner.

The banner part of buildModels checks that act.actBanners is not empty and then works only with act.actBanners[0]. The bound operation, the click argument and all the banner fields in the visibility report come from index 0. Nothing reads index 1 or above, so a context with three banners looks exactly like a context with one. There is no sign of the loss either, because the remaining entries are simply never touched.

The data and the outgoing channels already support more than one banner. A click leaves as type code 14 with the banner object as its argument, so the receiver learns which banner was tapped. The visibility callback carries the banner's id, popPosition, eventId and groupId as strings, so it also identifies its source. The limitation therefore lies in how the rows are built, and no signature needs to change.

The simplest approach is to loop over actBanners where the single banner is built today. I don't want that, because every additional banner would then sit above the channel title and push the channels and SKU rows further down. This is a payment screen, so what the user came to do should stay near the top. Keeping the first banner where it is and moving the others below the SKU rows shows everything without that cost.

A horizontal carousel of banners is the other option, since the channels already use one. It would put the first banner inside a nested list, which changes how it is laid out and probably how its visibility is tracked. Plain rows in the main list reuse ActBannerItem_ exactly as it is used now. They also let a lower banner report that it is visible once the user scrolls to it.

With two positions, the row-building code has to be shared, or the click and visibility wiring would exist twice. I put it in addActBanner, which takes the context and an index. Two small functions decide the placement: addLeadingBanner handles index 0, and addTrailingBanners handles index 1 onwards. I pass the context and an index rather than a banner, because the index is also needed for the model id.

The model id needs some thought. Today it is the constant "paymentActBanner", which is fine for one row but would collide as soon as there are two. I use the index together with the banner's id. The index alone makes the rows unique, even if the same banner is listed twice. The banner id means that a different banner in the same slot becomes a new model instead of an update of the old one.

That second property matters because of the lambdas. Epoxy models often exclude listeners from their equality check, so an updated row with an unchanged model id can keep a listener that captured the previous banner. Whether ActBannerItem_ behaves this way depends on its annotations, which I would have to check. Including the banner id avoids the question whenever the banner's id changes. The first banner's model id changes format as a result, but that id is internal to the list and is probably not looked up anywhere.

Take a context with three banners whose ids are 41, 42 and 43, with products already set. Under the present lines, one row with the id "paymentActBanner" is added above the channels, and a visibility report passes "2" and "41" as its first two arguments. Banners 42 and 43 produce nothing. Under the new lines, the row "paymentActBanner 0 41" sits above the channels, while "paymentActBanner 1 42" and "paymentActBanner 2 43" follow the last SKU row and precede the footer. When 42 scrolls into view, the callback receives "2" and "42", and a tap on it sends type 14 with banner 42.

The small cases follow from the bounds. With a single banner, the range 1 until 1 is empty, so only the leading row appears, in the same place and with the same reports as now. With no banners, addLeadingBanner adds nothing because of its isNotEmpty check, and 1 until 0 is empty too. If no context has been set, both calls are skipped.

I read the act property once, into a local value at the start of the block, and use that value for both positions. The leading and trailing banners then always come from the same context within one build. Reading the property twice would probably work too, because models are normally built on the main thread, but a single read makes the pairing obvious. Inside addActBanner, the banner is also looked up once and captured, whereas today each callback indexes the list again when it fires. That only makes a difference if someone modifies the list in place after the build.

The conditions for showing anything stay the same. buildModels still returns early when the SKUs or the channels are missing or empty, so no banner appears on an otherwise blank screen. setActBanner still stores the context and skips the rebuild while skus is null, and a later setProducts call then picks up the whole set. Its comment speaks of one banner, so I reword it to cover all of them.

For the host, the calls stay the same. PaymentFragment calls setProducts(channels, skus) and updateCurrentChannel(code), and it registers a PaymentClickListener for item clicks, all of which keep compiling. What changes is that the visibility callback can now run for several banners. A host that assumes there is only one, for example by keeping a single "already reported" flag, would need to key it by banner id. I can't confirm whether any host does this, so it should be checked. I document the argument order and the repeated calls on setOnBannerItemVisibleChangeListener, because the type there is a bare list of strings and one boolean.

The summary at the top of the file describes the order of the rows and mentions one optional banner, so it has to change as well. I leave the type codes and the "2" argument alone. They identify the kind of event to the receiver, and an additional banner is the same kind of event as the first.

A test should pin down the order and the wiring. With one channel, two SKUs and three banners, the built models should be the first banner, the channel title, the channel group, the SKU title, two SKU rows, two banners and the footer. The same setup with one banner and with none should give one banner row and no banner rows respectively. A further case should trigger the click and visibility callbacks of the second banner and check that they carry that banner's data, since a leftover index 0 is the easiest mistake to make here. Listing the same banner twice should still give two rows with different ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model list for the payment screen from state set by the host. In order, it
- * holds an optional activity banner, a channel title and horizontal channel carousel, a title with
- * one row per SKU, and a footer. Each setter stores its data and requests a rebuild, but nothing
+ * holds the first activity banner, if any, a channel title and horizontal channel carousel, a title
+ * with one row per SKU, the remaining activity banners in list order, one row each, and a footer.
+ * Each setter stores its data and requests a rebuild, but nothing
  * is shown until both SKUs and channels are non-empty. Clicks leave through one listener as type
  * codes 13 (SKU), 14 (banner) and 15 (channel), while banner visibility goes to a separate
  * callback.
@@ -64,30 +65,11 @@
         if (skus.isNullOrEmpty() || paymentChannels.isNullOrEmpty()) return
 
         skus?.let { skuList ->
-            act?.let { act ->
-                if (act.actBanners.isNotEmpty()) {
-                    // Only the first banner of the activity context is shown. Its visibility
-                    // reports pass "2" as the type argument along with that banner's fields
-                    // converted to strings.
-                    ActBannerItem_().apply {
-                        id("paymentActBanner")
-                        bindOperation(act.actBanners[0])
-                        onClick {
-                            onItemClicked(14, act.actBanners[0])
-                        }
-                        onVisibilityChanged { visible ->
-                            onBannerVisibleChangeListener(
-                                "2",
-                                act.actBanners[0].id.toString(),
-                                act.actBanners[0].popPosition.toString(),
-                                visible,
-                                act.actBanners[0].eventId.toString(),
-                                act.actBanners[0].groupId.toString()
-                            )
-                        }
-                        addTo(this@PaymentController)
-                    }
-                }
+            // Read once, so the banners above the channels and those below the SKU rows always
+            // come from the same activity context.
+            val bannerContext = act
+            if (bannerContext != null) {
+                addLeadingBanner(bannerContext)
             }
 
             paymentChannels.let { channels ->
@@ -144,7 +126,60 @@
                 }.addTo(this@PaymentController)
             }
 
+            if (bannerContext != null) {
+                addTrailingBanners(bannerContext)
+            }
+
             PaymentFooterItem_().id("paymentFooter").addTo(this@PaymentController)
+        }
+    }
+
+    /**
+     * Adds the first banner of the activity context, which is shown above the payment channels.
+     * An empty banner list adds no row.
+     */
+    private fun addLeadingBanner(context: ActivityContext) {
+        if (context.actBanners.isNotEmpty()) {
+            addActBanner(context, 0)
+        }
+    }
+
+    /**
+     * Adds every banner after the first, in list order. They are shown below the SKU rows, so
+     * that additional banners do not push the channels and SKUs down.
+     */
+    private fun addTrailingBanners(context: ActivityContext) {
+        for (index in 1 until context.actBanners.size) {
+            addActBanner(context, index)
+        }
+    }
+
+    /**
+     * Adds one banner row. Its clicks and visibility reports carry the data of the banner at
+     * [index]. Visibility reports pass "2" as the type argument along with that banner's fields
+     * converted to strings.
+     */
+    private fun addActBanner(context: ActivityContext, index: Int) {
+        val banner = context.actBanners[index]
+        ActBannerItem_().apply {
+            // The index keeps the ids unique even if a banner is listed twice. The banner id
+            // makes a different banner in the same slot a new model, with its own callbacks.
+            id("paymentActBanner $index ${banner.id}")
+            bindOperation(banner)
+            onClick {
+                onItemClicked(14, banner)
+            }
+            onVisibilityChanged { visible ->
+                onBannerVisibleChangeListener(
+                    "2",
+                    banner.id.toString(),
+                    banner.popPosition.toString(),
+                    visible,
+                    banner.eventId.toString(),
+                    banner.groupId.toString()
+                )
+            }
+            addTo(this@PaymentController)
         }
     }
 
@@ -161,14 +196,18 @@
         this.epoxyOnItemClickListener = listener
     }
 
+    /**
+     * The listener receives type, banner id, position, visibility, event id and group id. It is
+     * called separately for each banner row, so the banner id tells the reports apart.
+     */
     fun setOnBannerItemVisibleChangeListener(listener: ((String, String, String, Boolean, String, String) -> Unit)?) {
         this.bannerItemVisibleChangeListener = listener
     }
 
     fun setActBanner(act: ActivityContext) {
         this.act = act
-        // The banner is stored even before products arrive. Without SKUs the rebuild is skipped,
-        // and the next setProducts call picks the banner up.
+        // The banners are stored even before products arrive. Without SKUs the rebuild is skipped,
+        // and the next setProducts call picks all of them up.
         if (skus == null) return
         requestModelBuild()
     }
